The app knows whether it is online, but not what it is online through. The state read looks at the active network and then keeps only a yes or no, so moving from Wi-Fi to mobile data leaves no trace and nobody is notified. Code that wants to hold back large media transfers on a paid connection has nothing to ask. Callers should be able to learn the kind of the current network and whether it is metered, and be notified when either changes. The existing connected flag and its event must behave exactly as they do today.

The state read already has everything needed to answer a richer question. It fetches the active NetworkInfo, logs it, looks at getState() and reduces the result to a local boolean that goes into setConnected. Whatever the object says about the kind of network is dropped there. The header comment confirms the intent: one process-wide flag, and an event whenever it flips.

The gap shows when a device leaves Wi-Fi and picks up mobile data. If both reads see a connected network, the flag is true before and true after, so setConnected has no change to report and OnNetworkStateChangedEvent stays silent. That is correct for a connected flag, but a listener that cares about the cost of a transfer has no hook at all. In a video app, where media files are large, that distinction matters.

I know isConnected() is used in several places, for instance to choose a random audio effect with an offline argument, and to decide how an exception is treated in the preview and progress activities. Those uses want a plain boolean. So isConnected() keeps its signature, its initial true and its meaning, and the kind of network becomes additional information beside it.

I keep the new information as one immutable ConnectionInfo, holding a ConnectionType and a metered boolean, in an AtomicReference next to the existing AtomicBoolean. Two separate atomics would allow a stored pair that never existed, such as MOBILE from the new read with the unmetered value from the old one. With a single reference each read replaces both together. A caller that uses getConnectionType() and then isMetered() can still straddle an update, but the event that follows gives it a reason to ask again.

The starting value needs thought, because registration runs in the background and the flag is optimistic until the first read finishes. NONE would contradict isConnected() returning true. WIFI would be a guess that could cost the user money. I start with OTHER and metered, which agrees with being connected and errs toward holding back large transfers. The consequence is that the first completed read usually sends the new event, which is useful, since that is when the real answer becomes known.

I considered sending OnNetworkStateChangedEvent on a change of kind as well, which would spare a second event class. But its present listeners probably react to going online or offline, perhaps by retrying or redrawing, and they would suddenly be woken by a Wi-Fi to mobile switch. A separate OnConnectionTypeChangedEvent leaves them alone. It carries no data, like the existing event, and listeners ask the accessors.

The order inside setConnectionInfo matters. It stores the new ConnectionInfo first, then calls setConnected, then compares old and new and sends the new event. A listener woken by OnNetworkStateChangedEvent that asks for the kind of network therefore already finds the new one. Had I stored it afterwards, a listener told that the network is gone could still read WIFI.

setConnected itself stays as it is, and its argument must keep the same value for every input. The read now returns NONE when there is no active network or its state is neither CONNECTING nor CONNECTED, and in the two accepted states it returns whatever toConnectionType gives. That mapping never yields NONE, because anything unrecognised becomes OTHER. So type != NONE is true in exactly the cases where the local boolean was set to true, including CONNECTING, which continues to count as connected.

For the kind I map NetworkInfo.getType(): TYPE_WIFI to WIFI, TYPE_ETHERNET to ETHERNET, and TYPE_MOBILE with its DUN and HIPRI variants to MOBILE. Bluetooth tethering or a VPN falls to OTHER. I could have used NetworkCapabilities transports, but they need API 21, while the header says a broadcast receiver serves some platform levels. The NetworkInfo in hand works on both paths. Metering comes from isActiveNetworkMetered(), which exists from API 16; the app's minimum level is probably at least that, but it should be checked.

Kind and metering are separate questions, which is why I expose both. A phone hotspot is Wi-Fi and may well be metered, while a mobile plan can be reported as unmetered. Code guarding a large download should look at isMetered(), and getConnectionType() suits display or finer choices. When there is no network, isMetered() is false, so a caller still has to check that it is connected.

Metering can also change while the network stays the same, for example when the user marks a Wi-Fi network as metered, and neither gaining nor losing a network would signal that. So the callback class also handles onCapabilitiesChanged. That method may fire often, because signal strength is part of the capabilities, so it asks for a new read only when the reported metering differs from the stored one. If it fires for a network that is not the active one, the worst outcome is an extra read, and the 500 ms throttle on updateConnectedState limits those. The broadcast path has no such signal, so there a change of metering alone is noticed only at the next read.

Take an online start on unmetered Wi-Fi followed by a switch to metered mobile data. Today the first read computes true, the flag already holds true, and no event goes out; the second read computes true again and is equally silent. With the new code the first read stores WIFI and false in place of OTHER and true, so OnConnectionTypeChangedEvent is sent once. The second stores MOBILE and true and sends it again. In both reads setConnected still receives true, so OnNetworkStateChangedEvent is not sent.

Now take the loss of that mobile network, with a null active NetworkInfo. Today the local boolean stays false, setConnected(false) flips the flag and the event is sent. With the new code the read returns NONE and false, setConnected receives the same false, the same event is sent, and the new event follows it because MOBILE has become NONE. A second read that also finds nothing changes neither value and sends neither event.

Tests should pin down three things. The old flag and its event must behave the same for a null network, CONNECTING, CONNECTED and a disconnected state. The new event must fire when the kind or the metering changes, and stay quiet on an identical read. And a listener of OnNetworkStateChangedEvent must find the new kind already in place when it asks. The mapping deserves a case for an unfamiliar type, since falling to OTHER rather than NONE is what keeps the connected flag right.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide flag saying whether the device has a usable network, and sends an event
- * whenever that flag flips. Loading the class starts a background registration of either a network
- * callback or a connectivity broadcast receiver, chosen by platform level. Every path ends in
- * updateConnectedState, which reads the active network, stores the result in the shared
- * AtomicBoolean and sends OnNetworkStateChangedEvent only on a real change. The callbacks also
+ * Keeps one process-wide flag saying whether the device has a usable network, together with the
+ * kind of that network and whether it is metered. Loading the class starts a background
+ * registration of either a network callback or a connectivity broadcast receiver, chosen by
+ * platform level. Every path ends in updateConnectedState, which reads the active network and
+ * stores the result. OnNetworkStateChangedEvent is sent only when the flag flips, and
+ * OnConnectionTypeChangedEvent only when the kind or the metering changes. The callbacks also
  * bind the process to a network that becomes available and unbind it when it is lost. getIpAddress
  * is separate and only scans local interfaces.
  */
@@ -32,6 +33,7 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ConnectUtils {
     private static final String TAG = Log.getTag(ConnectUtils.class);
@@ -41,6 +43,34 @@
      * that read finds no network, the flag flips and the event fires.
      */
     private static final AtomicBoolean isConnected = new AtomicBoolean(true);
+
+    /**
+     * Result of the last state read. Starts as OTHER and metered, so that a caller asking before
+     * the first read finishes holds back large transfers.
+     */
+    private static final AtomicReference<ConnectionInfo> connectionInfo =
+            new AtomicReference<>(new ConnectionInfo(ConnectionType.OTHER, true));
+
+    public enum ConnectionType {
+        NONE, WIFI, MOBILE, ETHERNET, OTHER
+    }
+
+    private static class ConnectionInfo {
+        private final ConnectionType type;
+        private final boolean metered;
+
+        private ConnectionInfo(ConnectionType type, boolean metered) {
+            this.type = type;
+            this.metered = metered;
+        }
+    }
+
+    /**
+     * Sent when the kind of network or its metering changes, including to and from no network.
+     * Carries no data; listeners must call getConnectionType() and isMetered().
+     */
+    public static class OnConnectionTypeChangedEvent implements IBroadcastEvent {
+    }
 
     /**
      * Carries no data; listeners must call isConnected() to learn the new state.
@@ -65,6 +95,15 @@
             // Re-reads the state after binding rather than assuming connected, since the throttled
             // read decides from the active network.
             updateConnectedState();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            // Signal strength changes arrive here too; only a different metering needs a new read.
+            boolean metered = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            if (metered != isMetered()) {
+                updateConnectedState();
+            }
         }
 
         @Override
@@ -142,6 +181,29 @@
         return isConnected.get();
     }
 
+    /**
+     * Kind of the active network, or NONE if the last state read found no usable one.
+     */
+    public static ConnectionType getConnectionType() {
+        return connectionInfo.get().type;
+    }
+
+    /**
+     * False without a network as well, so check isConnected() before starting a transfer.
+     */
+    public static boolean isMetered() {
+        return connectionInfo.get().metered;
+    }
+
+    private static void setConnectionInfo(ConnectionInfo newInfo) {
+        // Stored first, so listeners of OnNetworkStateChangedEvent already see the new kind.
+        ConnectionInfo oldInfo = connectionInfo.getAndSet(newInfo);
+        setConnected(newInfo.type != ConnectionType.NONE);
+        if (oldInfo.type != newInfo.type || oldInfo.metered != newInfo.metered) {
+            EventsController.sendEvent(new OnConnectionTypeChangedEvent());
+        }
+    }
+
     private static void setConnected(boolean connected) {
         Log.i(TAG, "Set connected: ", connected);
         // compareAndSet succeeds only when the stored value differs: with true stored,
@@ -159,25 +221,47 @@
         // Every caller funnels through one throttled task keyed by this name with a 500 ms
         // interval. Bursts of callbacks therefore lead to one state read per interval.
         Executor.runInBackgroundThrottle(() -> {
-            final NetworkInfo activeNetworkInfo = getConnectivityManager().getActiveNetworkInfo();
-            boolean isConnected = false;
-            if (activeNetworkInfo != null) {
-                Log.i(TAG, "Active network: ", activeNetworkInfo);
-                // CONNECTING counts as connected, so the flag turns on before the link is fully
-                // up; every other state, and a null active network, gives false.
-                switch (activeNetworkInfo.getState()) {
-                    case CONNECTING:
-                    case CONNECTED:
-                        isConnected = true;
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                Log.i(TAG, "No active network");
-            }
-            setConnected(isConnected);
+            setConnectionInfo(readConnectionInfo());
         }, TAG + ".updateConnectedState", 500L);
+    }
+
+    private static ConnectionInfo readConnectionInfo() {
+        final ConnectivityManager connectivityManager = getConnectivityManager();
+        final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo != null) {
+            Log.i(TAG, "Active network: ", activeNetworkInfo);
+            // CONNECTING counts as connected, so the flag turns on before the link is fully
+            // up; every other state, and a null active network, gives NONE.
+            switch (activeNetworkInfo.getState()) {
+                case CONNECTING:
+                case CONNECTED:
+                    return new ConnectionInfo(toConnectionType(activeNetworkInfo.getType()),
+                            connectivityManager.isActiveNetworkMetered());
+                default:
+                    break;
+            }
+        } else {
+            Log.i(TAG, "No active network");
+        }
+        return new ConnectionInfo(ConnectionType.NONE, false);
+    }
+
+    /**
+     * Never returns NONE: an unknown type is still a network, and NONE would clear the flag.
+     */
+    private static ConnectionType toConnectionType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return ConnectionType.MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            default:
+                return ConnectionType.OTHER;
+        }
     }
 
     private static void sendNetworkStateChangedEvent() {
